The debug auto-call loop trusts whatever the user types into the auto-call screen. A negative or very large interval or hang-up delay goes straight into the timers. Since Timer rejects negative delays, the app crashes right after the first call or hang-up. Values with surrounding spaces are quietly swapped for defaults. A zero or negative call count, other than -1 for no limit, runs nothing. A blank target, or a number that cannot be normalized, is not caught either. Unusable input should fall back to sane defaults or not start, and never crash.

startAutoCall takes four strings from the debug screen. It turns the interval and the hang-up delay into milliseconds with Integer.valueOf(x) * 1000 and the count with Integer.valueOf(x). Each parse sits in a try that falls back to 2000 ms, 3000 ms or 500 when parsing throws. The only checks are that the target, interval and delay are not null. After that the method cancels old timers, creates new ones and posts message 1, which runs placeCall on the handler's thread.

The weak point is that "parsed without an exception" is treated as "usable". Take an interval of "-5". It parses to -5000. placeCall guards the hang-up scheduling with callIntervalMs != -1, and -5000 passes. So callTimer.schedule is called with a negative delay, and Timer rejects that with an IllegalArgumentException. The schedule call comes after CallHelper.startOutgoingCallScreen, so the first call is already dialling when the exception reaches the handler callback, probably on the main thread. The same happens in hangUpCurrentCall with a negative hang-up delay, right after the active call has been hung up.

Some large values fail the same way through overflow. An interval of "3000000" seconds times 1000 is 3,000,000,000, which does not fit in an int and wraps to a negative number. That negative number again passes the != -1 check and again reaches Timer.schedule. Zero gets past the guards without a crash, but it is still wrong. A zero interval hangs up the moment the call screen opens, and a zero delay redials while the previous hang-up is probably still being processed by the call session.

Whitespace is a quieter problem. Integer.valueOf(" 10") throws, so a delay typed with a stray space silently becomes 3000 ms instead of 10000 ms. Nothing reports the swap. For the count, -1 means no limit in placeCall, but "0" or "-3" leaves callIndex 1 greater than maxCallCount. The loop then ends before the first call, and the user sees nothing happen and gets no hint why.

The target has two gaps. A blank or all-space target passes the null check, wipes out any running loop, and then placeCall returns on TextUtils.isEmpty only if the string is truly empty. A string of spaces is not empty, so it goes on to be dialled. A target with a trailing space after an on-net ID is dialled with the space included. For off-net targets, PhoneUtil.normalizePhoneNumber probably returns null or an empty string when it cannot make sense of the input, and that result is passed straight to the call screen.

I want one place that decides whether a seconds value is usable. A private parseSecondsToMs(String, int) trims the text, parses it with Integer.parseInt and accepts only values from 1 up to MAX_SECONDS, defined as Integer.MAX_VALUE / 1000. Checking the seconds before multiplying keeps the product inside an int: 2147483 seconds times 1000 is 2147483000, still below Integer.MAX_VALUE. Anything else gives back the default passed in, and a debug log line says which value was refused. A sibling, parseMaxCallCount, trims and parses the count. It accepts -1 or any positive number and otherwise returns 500. Defaults, the unlimited marker and the seconds ceiling become named constants, so the numbers are not repeated across the parsing code and placeCall.

I could have left the parsing inline and added range checks after each try block. But that would triple the same three checks, and the overflow check has to happen before the multiplication, which inline code makes easy to get wrong. Clamping out-of-range values to the nearest valid one is another option I considered. For a negative delay there is no sensible nearest value, though, and the existing code already has a clear "use the default" path. Falling back keeps one consistent rule.

I am also changing the guards in placeCall and hangUpCurrentCall from != -1 to > 0. With the new parsing, a positive value is the only thing startAutoCall can store. stopAutoCall still resets both delays to -1, which > 0 also rejects. So the meaning "stopped, schedule nothing" is kept, and the guard no longer depends on -1 being the only non-positive value that can get in. The comment at the top of hangUpCurrentCall, and the one above the hang-up scheduling in placeCall, are reworded to say "positive", with -1 named only as the value stopAutoCall resets to. The stopAutoCall comment about the reset stays true as written. The check on maxCallCount in placeCall uses the new unlimited constant, whose value is -1, so it behaves exactly as before.

For the target, startAutoCall trims it and returns early when nothing is left, just as it already does for null. This means a blank target no longer stops a loop that is already running. I think that is right: null already behaves that way, and a start request that cannot start should not have side effects. The trimmed value is what gets stored and later dialled, so the contains("@") split and normalization see clean input. In placeCall, an empty result from normalizePhoneNumber leads to a log line and a return before the call screen opens. Because the next call is only ever posted from the hang-up that placeCall schedules, returning there ends the loop cleanly rather than retrying a number that will never work.

Two examples with the present lines: an interval of "-5" with a delay of "3" dials once and then throws from Timer.schedule. A delay of " 10" runs with a 3000 ms delay. With the new lines, "-5" becomes 2000 ms with a log entry, and " 10" becomes 10000 ms. A count of "0" today places no calls; with the new lines it falls back to 500 calls, as any other unusable count does. A count of "-1" still means unlimited, and "3" still gives calls 1, 2 and 3.

Edge cases to keep in mind: a null count still ends up at 500, because parseMaxCallCount returns the default for null just as Integer.valueOf(null) threw before. A leading plus sign, as in "+5", is accepted by Integer.parseInt just as Integer.valueOf accepted it, so such input keeps working. Decimal input such as "1.5" was rejected before and still falls back to the default. The signatures of startAutoCall and stopAutoCall stay the same, so the debug fragments that call them need no changes.

Tests should pin down several things. Negative, zero and overflowing seconds yield the defaults, and the largest accepted seconds value yields exactly 2147483000 ms. Padded numbers parse to their trimmed value. -1 is kept as unlimited while 0 and -2 become 500. A blank target leaves the stored settings untouched. An unnormalizable off-net target causes no call screen and no scheduled hang-up. Timer.schedule must never see a non-positive delay from either path.

The file header also gets a sentence noting that unusable settings fall back to defaults and that a blank target starts nothing. That way the class description matches what startAutoCall now does.

@@ -2,7 +2,8 @@
  * Runs a repeating call test: dial, hang up after one delay, wait another delay, then dial again
  * until a count is reached or stopAutoCall runs. Two Timers time the waits, and their tasks only
  * post message codes to a Handler, which performs the call or hang-up on its own thread using the
- * shared static settings.
+ * shared static settings. Settings that cannot be used (not a whole number, not positive or too
+ * large) fall back to defaults, and a blank target starts nothing.
  */
 package com.elvavo.elvavo.debug;
 
@@ -25,6 +26,15 @@
 
 public class AutoCallUtils {
     private final static String TAG = "AutoCallUtils";
+
+    // Fallbacks used when a setting is missing, not a whole number, not positive or too large.
+    private final static int DEFAULT_CALL_INTERVAL_MS = 2000;
+    private final static int DEFAULT_HANGUP_DELAY_MS = 3000;
+    private final static int DEFAULT_MAX_CALL_COUNT = 500;
+    // A maximum call count of -1 places calls until stopAutoCall runs.
+    private final static int UNLIMITED_CALL_COUNT = -1;
+    // Seconds above this no longer fit in an int once turned into milliseconds.
+    private final static int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static Timer callTimer;
     private static Timer hangupTimer;
@@ -62,28 +72,27 @@
         if (targetNumber == null || callInterval == null || hangupDelay == null)
             return;
 
-        try {
-            // Seconds become milliseconds, so "30" gives 30000; a non-numeric value falls back to
-            // 2000 ms here, 3000 ms for the hang-up delay and 500 for the count, including a null
-            // count, which the check above lets through.
-            AutoCallUtils.callIntervalMs = Integer.valueOf(callInterval) * 1000;
-        } catch (Exception e) {
-            AutoCallUtils.callIntervalMs = 2000;
-        }
-
-        try {
-            AutoCallUtils.hangupDelayMs = Integer.valueOf(hangupDelay) * 1000;
-        } catch (Exception e) {
-            AutoCallUtils.hangupDelayMs = 3000;
-        }
-
-        try {
-            AutoCallUtils.maxCallCount = Integer.valueOf(maxCallCount);
-        } catch (Exception e) {
-            AutoCallUtils.maxCallCount = 500;
-        }
-
-        AutoCallUtils.targetNumber = targetNumber;
+        // A blank target could never be dialled, so it is treated like a missing one and leaves
+        // any run in progress untouched. Surrounding spaces are dropped so that an on-net ID or
+        // number typed with a trailing space still dials.
+        String trimmedTarget = targetNumber.trim();
+        if (trimmedTarget.isEmpty()) {
+            Log.debug(TAG, "Auto call not started: empty target");
+            return;
+        }
+
+        // Seconds become milliseconds, so "30" gives 30000. A value that is not a whole number,
+        // not above zero or too large to fit in milliseconds falls back to 2000 ms here and
+        // 3000 ms for the hang-up delay; such values would otherwise make Timer.schedule throw
+        // or hang up and redial with no pause at all.
+        AutoCallUtils.callIntervalMs = parseSecondsToMs(callInterval, DEFAULT_CALL_INTERVAL_MS);
+        AutoCallUtils.hangupDelayMs = parseSecondsToMs(hangupDelay, DEFAULT_HANGUP_DELAY_MS);
+
+        // The count accepts -1 for no limit; a null count, anything not a whole number, zero and
+        // other negatives fall back to 500.
+        AutoCallUtils.maxCallCount = parseMaxCallCount(maxCallCount);
+
+        AutoCallUtils.targetNumber = trimmedTarget;
         callIndex = 1;
 
         // Earlier timers and queued messages are dropped, and new timers are created on every
@@ -129,7 +138,7 @@
 
         // -1 means no limit. With a maximum of 3, calls run with index 1, 2 and 3; at index 4 this
         // returns before scheduling a hang-up, which ends the loop.
-        if (maxCallCount != -1) {
+        if (maxCallCount != UNLIMITED_CALL_COUNT) {
             if (callIndex > maxCallCount)
                 return;
         }
@@ -137,19 +146,25 @@
         Log.debug(TAG, "Place call " + callIndex + "/" + maxCallCount);
 
         // A target containing @ is dialled on-net as given; anything else is normalized with the
-        // user's country code and dialled off-net.
+        // user's country code and dialled off-net. A target that normalizes to nothing ends the
+        // loop: no call is placed and no hang-up is scheduled, so no further call follows.
         if (target.contains("@")) {
             Log.debug(TAG, "Place OnNetCall to " + target);
             CallHelper.startOutgoingCallScreen(ApplicationClass.getInstance(), IM800CallControl.CallType.Onnet, false, target);
         } else {
             String normalizedNumber = PhoneUtil.normalizePhoneNumber(target, ElvavoDatabase.User.getIsoCountryCode());
+            if (TextUtils.isEmpty(normalizedNumber)) {
+                Log.debug(TAG, "Auto call stopped: cannot normalize " + target);
+                return;
+            }
             Log.debug(TAG, "Place OffNetCall to " + normalizedNumber);
             CallHelper.startOutgoingCallScreen(ApplicationClass.getInstance(), IM800CallControl.CallType.Offnet, false, normalizedNumber);
         }
 
         // The hang-up is posted callIntervalMs after dialling and hangUpCurrentCall posts the next
-        // call hangupDelayMs later; the index advances only when this hang-up was scheduled.
-        if (callTimer != null && callIntervalMs != -1) {
+        // call hangupDelayMs later; the index advances only when this hang-up was scheduled,
+        // which needs a positive interval (stopAutoCall resets it to -1).
+        if (callTimer != null && callIntervalMs > 0) {
             callTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -163,7 +178,7 @@
 
     private static void hangUpCurrentCall() {
         // Both an active single call and a merged call are hung up when present, then the next
-        // call is scheduled unless the delay was reset to -1.
+        // call is scheduled only while the delay is positive; stopAutoCall resets it to -1.
         IM800CallSession callSession = M800CallSessionManager.getInstance().getActiveCall();
         if (callSession != null) {
             Log.debug(TAG, "Try to hang up current call");
@@ -176,7 +191,7 @@
             mergedCall.hangUp();
         }
 
-        if (hangupTimer != null && hangupDelayMs != -1) {
+        if (hangupTimer != null && hangupDelayMs > 0) {
             hangupTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -185,4 +200,51 @@
             }, hangupDelayMs);
         }
     }
+
+    /**
+     * Parses a whole number of seconds, ignoring surrounding spaces, and returns it in
+     * milliseconds. Returns defaultMs for null, non-numeric, zero, negative or too large values.
+     */
+    private static int parseSecondsToMs(String seconds, int defaultMs) {
+        if (seconds == null)
+            return defaultMs;
+
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            Log.debug(TAG, "Invalid seconds \"" + seconds + "\", using " + defaultMs + " ms");
+            return defaultMs;
+        }
+
+        if (value <= 0 || value > MAX_SECONDS) {
+            Log.debug(TAG, "Out of range seconds " + value + ", using " + defaultMs + " ms");
+            return defaultMs;
+        }
+
+        return value * 1000;
+    }
+
+    /**
+     * Parses the maximum call count, ignoring surrounding spaces. Accepts -1 for no limit or any
+     * positive count; everything else, including null, gives the default count.
+     */
+    private static int parseMaxCallCount(String count) {
+        if (count == null)
+            return DEFAULT_MAX_CALL_COUNT;
+
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            Log.debug(TAG, "Invalid call count \"" + count + "\", using " + DEFAULT_MAX_CALL_COUNT);
+            return DEFAULT_MAX_CALL_COUNT;
+        }
+
+        if (value == UNLIMITED_CALL_COUNT || value > 0)
+            return value;
+
+        Log.debug(TAG, "Out of range call count " + value + ", using " + DEFAULT_MAX_CALL_COUNT);
+        return DEFAULT_MAX_CALL_COUNT;
+    }
 }
